The library record hands out its four money amounts only as raw doubles, and the portfolio screen puts a rupee sign in front of them by plain concatenation. An amount of 150 therefore shows as ₹150.0, and ten million as ₹1.0E7, which does not read as money. The record should also be able to give the paid, waived, dues and pending amounts as ready-to-show text: rupee sign, ordinary digits, always two decimals, the same on every device language. The numeric amounts, their accessors and the parcelled form must stay as they are.

BookTransaction is a holder: three counts, four double amounts and two lists, kept exactly as they were set. The class comment even says that it computes nothing. That is fine for the counts, because an int turned into text is already what a reader expects. It is less fine for the amounts, because a double has no natural money form and the class offers no help with that.

The gap shows in how the amounts are used. The library fragment sets its text views to a rupee sign concatenated with getDuesAMT, getPaidAMT, getPendingAMT and getWaiveAMT. Concatenation goes through Java's default double text, which prints as many digits as it takes to identify the double, always at least one decimal, and switches to scientific notation from ten million up. So 150 gives ₹150.0, 37.456 gives ₹37.456, and 10000000 gives ₹1.0E7. With one shared format of a rupee sign and %.2f, the same three values give ₹150.00, ₹37.46 and ₹10000000.00.

I could leave the formatting to the fragment, but the same rule is needed for four amounts, and the model is where they sit together. Keeping the rule here means one format string and one small private helper, with a method per amount that any screen can call. I also don't want to change what the numeric getters return or round the stored values, since other code may compare them or add them up. Rounding belongs only in the text, so the doubles keep their full precision.

The naming deserves a little thought. The new methods start with format, not get, so that they don't look like further properties of the record. The object is probably filled from a JSON response by field name, and a method that merely derives text should not be mistaken for data by anything that goes looking for getters. The stem of each name keeps the existing AMT spelling, which also keeps the pending amount apart from the Pending count, a different thing with a very similar name.

Locale is the easy thing to get wrong. String.format without a locale follows the device language, which can bring a decimal comma or non-Latin digits, whereas today's concatenation always gives ASCII digits and a point. I pass Locale.ENGLISH explicitly so that the text does not vary from phone to phone. That needs one more import from java.util, next to ArrayList. I leave out thousands separators: Indian grouping differs from the English default, and picking either one is a separate decision about presentation.

A few edge cases follow from the format. An amount that was never set is 0.0 and gives ₹0.00. A negative amount, say -20, gives ₹-20.00, with the sign in the same place that concatenation puts it now. Binary residue such as 0.30000000000000004 becomes ₹0.30, which is a good part of the benefit if amounts are ever summed before they are set. Since the amounts are primitive doubles, there is no null to consider.

The format string is a static constant, so it is not part of an instance's state, and the fixed parcel sequence of three ints, four doubles and two lists needs no change. The class comment does need one: saying that the class computes nothing would no longer be true. I reword it to say that the values are still held as they were set and that display text for the amounts is the only thing derived from them.

Existing callers compile and show exactly what they show today until they choose the new text; moving the fragment over is a follow-up outside this class. A test should pin down 150, 10000000 and 37.456 for at least one amount, then give the four amounts distinct values and check that each method reports its own, since a mix-up between them is the likeliest slip. It should also run once with the default locale set to one that uses a decimal comma, and confirm that the numeric getter still returns 37.456 after formatting.

@@ -1,8 +1,9 @@
 /*
  * Summarises a student's library record: counts of returned, issued and pending books, four money
  * amounts, and two lists of BooksDTL entries. It is Parcelable, writing the fields and reading
- * them back in one fixed sequence of three ints, four doubles and two lists. The class computes
- * nothing: it holds the counts and amounts exactly as they were set.
+ * them back in one fixed sequence of three ints, four doubles and two lists. The counts and
+ * amounts are held exactly as they were set; the only thing the class derives from them is
+ * display text for the four amounts.
  */
 package com.dalvenix.strawberry.java_package.portfolio.portfolioModel;
 
@@ -10,8 +11,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BookTransaction implements Parcelable {
+
+    /**
+     * Shared by all amount texts: the rupee sign, then the amount with exactly two decimals.
+     */
+    private static final String AMOUNT_FORMAT = "\u20B9%.2f";
 
     private int Returned;
     private int Issued;
@@ -81,6 +88,40 @@
 
     public void setPendingAMT(double pendingAMT) {
         PendingAMT = pendingAMT;
+    }
+
+    /**
+     * The paid amount as text to show; getPaidAMT keeps the unrounded number.
+     */
+    public String formatPaidAMT() {
+        return formatAmount(PaidAMT);
+    }
+
+    /**
+     * The waived amount as text to show; getWaiveAMT keeps the unrounded number.
+     */
+    public String formatWaiveAMT() {
+        return formatAmount(WaiveAMT);
+    }
+
+    /**
+     * The dues amount as text to show; getDuesAMT keeps the unrounded number.
+     */
+    public String formatDuesAMT() {
+        return formatAmount(DuesAMT);
+    }
+
+    /**
+     * The pending amount, not the Pending count, as text to show.
+     */
+    public String formatPendingAMT() {
+        return formatAmount(PendingAMT);
+    }
+
+    private static String formatAmount(double amount) {
+        // The locale is fixed so that digits and decimal point do not vary with the device
+        // language.
+        return String.format(Locale.ENGLISH, AMOUNT_FORMAT, amount);
     }
 
     public ArrayList<BooksDTL> getBooksDTL() {
